The call's error outputs cannot be trusted today. flag35, message and file are only ever written when something fails, never reset, so a caller that reuses its variables after a failed call sees the old error again even when the next call succeeds. A DEL request also ignores any message that C5BCH5G sends back, so a refused delete looks like a successful one. Every call should start with blank error outputs. DEL should report a rejection from C5BCH5G the same way the launch methods already do, so callers can rely on the flag.

Callers learn about failures only through three parameters: flag35, message and file. Every failing path sets flag35 to "1" with movel and copies a message code and file name into the other two. No path in the program ever writes these fields when things go well. The doc comment on flag35 says it plainly: it is only ever set to "1" and never cleared. The parameters are passed by reference, so whatever the caller puts in them is what comes back on success.

That matters because the program is a service routine that callers drive over and over with the same parameter list. One test driver runs it as the "BAT" batch-writing entry. Suppose a caller has just received flag35 "1" and a non-blank message from a failed INZ of type E5. If it sends a WRI of type E4 next with the same variables, the write succeeds and one row is written. The caller still gets back flag35 "1" and the old message and file, and cannot tell the new call from the old failure. Asking every caller to blank the three fields before each call is fragile, and it is the callee's job to say what happened in this call.

The second gap is in del_sr. It clears dsparm, fills dsprog and action "04", and calls C5BCH5G. Then it stops, and its doc comment admits that dsmess is not checked. app_sr builds the same block, calls the same program, and copies dsmess and dsfile into message and file when dsmess is non-blank. Its own comment explains that the dsparm.clear() beforehand makes any non-blank dsmess belong to this call. That reasoning holds just as well for del_sr. Yet if C5BCH5G refuses the delete, the caller gets no flag and no message.

For the reset, I blank flag35, message and file at the top of _main, before the method dispatch. I could clear them inside each routine instead, but there are four routines plus the case where no method matches. A single reset at entry covers all of them, including unknown methods and unlisted types, which come back with blank outputs rather than stale ones. The fields are QCharacter, and clear() is already how the program blanks such fields, for example c5tran.w5idoj and assetModule.£c5bme. flag36, value, comment and number are left alone. Nothing here reads or writes them, and I have no grounds to treat them as outputs.

For DEL, I add after the qCall the same non-blank test on dsparm.dsmess that app_sr uses, copying dsmess into message and dsfile into file and setting flag35 to "1". I keep it parallel to app_sr rather than pulling the check into a shared routine. The two routines differ only in the action code, and a matching block keeps them easy to compare. The call itself and the parameters funz, meto and dsparm stay as they are.

Some comments become false and have to change. The file header should say that the three error outputs are blanked on entry and that DEL now reports C5BCH5G messages. The flag35 comment should say it is blank after a call that raised no error. The message and file comments should say they are blank when no error is reported. The del_sr doc comment should stop claiming that dsmess is ignored.

Two examples show the change. First, a caller enters with flag35 "1" and a stale message and file left over from an earlier call, and runs WRI of type E4. Today the row is written and all three stale values come back. Afterwards the row is still written, and flag35, message and file come back blank. Second, a DEL where C5BCH5G returns a non-blank dsmess and a file name in dsfile. Today flag35 and message come back exactly as the caller passed them. Afterwards flag35 is "1", message holds dsmess and file holds dsfile. A DEL with blank dsmess leaves all three blank.

Callers will notice both changes. A caller that relied on its own pre-set flag35 or message surviving a successful call will now see them blanked, which is the intended contract. A test should cover four cases: a successful WRI entered with a dirty flag comes back clean; a failing INZ still sets all three outputs; a DEL whose callee returns a message raises the flag; and an unmatched method returns blank outputs.

@@ -5,8 +5,9 @@
  * recordAccessModule, so caller data lands directly in that module. The record parameter is both
  * input and output: each routine overlays it onto one of the typed buffers, and INZ routines copy
  * a buffer back into it. Write routines fill the shared c5tran buffer and then call wrifil, which
- * stamps time, user and job data and writes the row. Errors are returned by setting flag35 to "1"
- * and filling message and file.
+ * stamps time, user and job data and writes the row. flag35, message and file are blanked on entry;
+ * errors are returned by setting flag35 to "1" and filling message and file, including messages
+ * that C5BCH5G returns for APP/APM/PRT/VER and for DEL.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -150,17 +151,19 @@
 	 */
 	@DataDef(length = 15) private QCharacter code;
 	/**
-	 * Output: seven-character message code from whichever module or program reported the error.
+	 * Output: seven-character message code from whichever module or program reported the error;
+	 * blank when this call reported none.
 	 */
 	@DataDef(length = 7) private QCharacter message;
 	/**
-	 * Output: name of the file that the reported error refers to.
+	 * Output: name of the file that the reported error refers to; blank when this call reported
+	 * no error.
 	 */
 	@DataDef(length = 10) private QCharacter file;
 	@DataDef(length = 45) private QCharacter value;
 	@DataDef(length = 2) private QCharacter comment;
 	/**
-	 * Error flag; the code here only ever sets it to "1" and never clears it.
+	 * Error flag; blanked on entry and set to "1" only when this call reports an error.
 	 */
 	@DataDef(length = 1) private QCharacter flag35;
 	@DataDef(length = 1) private QCharacter flag36;
@@ -203,6 +206,12 @@
 	@Main
 	public void _main() 
 	{
+		// Error outputs are blanked first so that a flag, message or file left in the caller's
+		// variables by an earlier call is never read back as an error of this call.
+		flag35.clear();
+		message.clear();
+		file.clear();
+		
 		if (method.eq("INZ")) 
 		{
 			//--------------------------------------------------------------------------------------------------------------------
@@ -468,8 +477,8 @@
 	}
 
 	/**
-	 * Sends action "04" for the program in code. dsmess is not checked afterwards, so the error
-	 * outputs keep whatever values they held on entry.
+	 * Sends action "04" for the program in code and reports back any message C5BCH5G returns, the
+	 * same way app_sr does.
 	 */
 	public void del_sr() 
 	{
@@ -482,6 +491,14 @@
 		meto.eval("02");
 		
 		programSupport.qCall("C5BCH5G", new QData[] { funz, meto, dsparm });
+		
+		// dsparm was cleared before the call, so a non-blank dsmess is this delete being refused;
+		// it is reported like a refused launch instead of passing for a completed delete.
+		if (dsparm.dsmess.ne("")) {
+			flag35.movel("1", true);
+			message.movel(dsparm.dsmess, true);
+			file.movel(dsparm.dsfile, true);
+		}
 	}
 	
 	public void wri_e4()
